A lock user entry carries a start and an end, but only as raw text. Any screen that wants to know whether an entry is already valid, still valid or expired has to interpret those strings itself, and each may treat the limits or a missing value differently. Let the entry answer those questions for a given moment, using a date format the caller supplies. Both limits belong to the period, a missing or blank one means no limit on that side, and unreadable text must surface as an error. The stored strings and existing accessors stay as they are.

The entry holds start and end as plain strings, and the comment above the fields says outright that the class never parses or compares them. The accessors hand the text over as it is: getEnd returns end, and setStart stores whatever it receives. So the object knows the period of a lock user but cannot say anything about it. Whoever needs to know whether an entry is pending, running or over has to take both strings, turn them into dates and choose the comparison.

That is a real need around this class. The lock list adapter already reads getEnd for its items, and the DAO carries the start and end through database columns, so the text travels through several layers. If every consumer does its own interpretation, they will probably drift apart on small questions: whether the end moment itself still counts, and what an empty end means. Those are rules about the entry, so I want them stated once, next to the fields they concern.

The smallest useful set is three questions: has the entry started, has it ended, and is it inside its period. I could offer only the last, but a screen that shows a pending entry differently from an expired one needs the first two, and the third follows from them. I name them hasStarted, hasEnded and isInPeriod. All take the moment as a Date instead of reading the clock, so a list can judge all its rows against the same instant and a test does not depend on when it runs.

The awkward part is the text format. The class says nothing about it, and it is probably fixed by the server or by the screen that sets the values, which still has to be checked wherever these methods get called. Hard-coding a pattern here would be a guess that turns into wrong answers or failures. I therefore let the caller pass a DateFormat. That also leaves the time zone with the caller, which matters because the same text means different instants in different zones.

Comparing the strings directly would look simpler, since zero-padded year-first text sorts in time order. It breaks as soon as the padding varies. Take a start of "2024-5-9 08:00" and a moment written as "2024-05-31 18:00": character by character the start sorts after the moment, because '5' is greater than '0', so the entry would look as if it had not begun. Parsed with the pattern yyyy-MM-dd HH:mm, the start is 9 May at 08:00 and hasStarted returns true, as it should.

For the limits I choose to include both ends. hasStarted is true unless the moment lies before the start, and hasEnded is true only when the moment lies after the end. With a start of "2024-05-01 08:00" and an end of "2024-05-31 18:00", a moment of exactly 31 May 18:00 gives hasStarted true, hasEnded false and isInPeriod true. One minute later hasEnded turns true and isInPeriod false. Today the same entry only offers its two strings for either moment. If the start lies after the end, no moment satisfies both conditions, so the period is simply empty, which seems the honest answer.

One consequence deserves a line in the method comment. If the format carries only a date, the end parses to the first instant of that day, so with "2024-05-31" the entry counts as ended for nearly all of 31 May. I do not want to stretch it to the end of the day silently, because the class cannot tell whether the text or the format left out the time. A caller with date-only text has to allow for that.

A limit that is null or blank means the entry is open on that side. A fresh LockUser has null strings, so it has always started, never ends and is in its period at any moment. Text that is present but unreadable is a different matter: I let ParseException go through, because treating it as no limit would show a damaged entry as permanently valid. isInPeriod evaluates both halves before combining them, so a broken end is reported even when the start has not been reached yet. A short-circuited expression would hide it until later.

I leave effectiveTime alone. It is probably a description of its own and not a third limit, and nothing near the field says how it should be read. The field comment does have to change, though, since its claim that nothing is parsed or compared stops being true. No field is added and no accessor is touched, so whatever stores or passes entries around keeps working with the same text.

Tests should pin the moments just before, exactly at and just after each limit, then null and blank text on either side, and a start later than the end. They should also check that an unreadable end raises ParseException from isInPeriod while the start still lies ahead, and that getStart and getEnd return the original text after the questions have been asked.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class LockUser implements Parcelable {
 
     /**
@@ -27,8 +31,9 @@
     private String userId;
     private String password;
     /**
-     * start, end and effectiveTime are kept as raw strings; this class never parses or compares
-     * them.
+     * start, end and effectiveTime are kept as raw strings, exactly as they were set. Only
+     * hasStarted, hasEnded and isInPeriod read start and end as dates, with the format the caller
+     * passes in; a null or blank one sets no limit. effectiveTime is never parsed.
      */
     private String start;
     private String end;
@@ -147,6 +152,18 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether the start is reached at the given moment. The start itself counts as reached,
+     * and an entry without a start has always started.
+     *
+     * @param format reads the start string
+     * @throws ParseException if the start is set but the format cannot read it
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date limit = parseLimit(start, format);
+        return limit == null || !moment.before(limit);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -155,6 +172,19 @@
         this.end = end;
     }
 
+    /**
+     * Tells whether the end is passed at the given moment. The end itself still belongs to the
+     * period, and an entry without an end never ends. With a format that has no time of day the
+     * end is the first instant of that day.
+     *
+     * @param format reads the end string
+     * @throws ParseException if the end is set but the format cannot read it
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date limit = parseLimit(end, format);
+        return limit != null && moment.after(limit);
+    }
+
     public String getStamp() {
         return stamp;
     }
@@ -185,6 +215,28 @@
 
     public void setUsername(long username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether the given moment lies between start and end, both included. Both strings are
+     * always read, so an unreadable end is reported even before the start is reached.
+     *
+     * @throws ParseException if start or end is set but the format cannot read it
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean ended = hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for a null or blank string, which stands for no limit.
+     */
+    private static Date parseLimit(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
     }
 
     /**
